When the routine screen loses its view but the fragment itself stays alive, for example while it waits on the back stack, its banner ad is not released. The ad stays loaded behind a screen that no longer exists, until the view is built again or the whole fragment goes away. We want each banner to be released as soon as the view it belongs to is torn down, and never touched afterwards. Coming back to the routine should still load a fresh banner. This matters because a loaded ad costs memory and may keep working for nobody.

The banner is found in the inflated layout every time onCreateView runs, so it belongs to one particular view and not to the fragment. Its release is tied to other moments, though. One destroy call sits in onDestroy, which runs once at the end of the fragment's life, and the other sits at the top of the next onCreateView, where a leftover banner is destroyed just before the field is replaced. Neither is the moment at which the view goes away.

That gap matters because a fragment can outlive its view. If it is replaced and the transaction is put on the back stack, or if it is detached, the framework calls onDestroyView and stops there. The fragment instance remains, avBottom still points at the old AdView, and nothing has called destroy on it. The cleanup in onCreateView only helps if the user comes back, and the one in onDestroy only when the fragment is finally discarded.

Take a fragment whose view is built once and which then goes onto the back stack. Under the present lines, avBottom is non-null after the view is gone and destroy has been called zero times. If the user returns, the old banner is destroyed at the start of the rebuild, possibly long after it was last on screen. Under the new lines, destroy has been called once by the time onDestroyView finishes, and avBottom is null. The return trip finds a new banner in the new layout and calls loadAd for it, just as the first visit does.

Now take the plain case, where the screen is closed for good. The framework calls onDestroyView and then onDestroy. Today the single destroy call happens in the second of these, and afterwards it happens in the first. The count is one either way, so an ordinary close behaves the same from the user's side. A fragment that is destroyed without ever having had a view has a null avBottom, and the null check skips the call both before and after.

I considered keeping onDestroy as it is and adding the same cleanup to onDestroyView. That would leave three places that each destroy the banner, two of them with nothing left to do, because a view that was created is always torn down before its fragment is destroyed or its replacement is built. One release per view, placed next to the event that ends the view, is easier to trust. So the release moves out of onDestroy, and the early destroy in onCreateView goes too, with a short comment there saying who took care of the previous banner.

Setting the field to null is part of the fix and not decoration. The note on the field says that the lifecycle methods check it for null before use, and that check only protects them if a destroyed banner is no longer reachable through it. I do the release before calling super.onDestroyView(), so the fragment's own teardown goes first and the framework's follows. A request still in flight when the view goes away is in the same position as one in flight at onDestroy today, so I add nothing special for it.

Two comments become false and have to follow. The overview at the top says that the destroy call follows the fragment's lifecycle callbacks, which should now say that it goes with the view. The field's description should state when it is null. From outside, nothing changes shape: the main activity refers to this fragment only through its class object, and no method that it could need is renamed or given other parameters.

A test should drive the fragment through a replace with the back stack and assert that the first banner is destroyed exactly once before the fragment is resumed again, and that the second view holds a different AdView. A second case should close the screen normally and expect one destroy call in total. A third could destroy a fragment that never had a view and expect no exception.

@@ -3,8 +3,9 @@
  * bottom of the screen. onCreateView builds the view, loads the ad, opens the "spWords"
  * preferences and fills the shared exercises list that the adapter was given. A tap reaches
  * onItemClick through the adapter's click listener. It copies that item's fields into those
- * preferences under fixed keys, then starts DetailActivityRutina. The ad view's pause, resume and
- * destroy calls follow the fragment's own lifecycle callbacks.
+ * preferences under fixed keys, then starts DetailActivityRutina. The ad view is paused and resumed
+ * with the fragment, and destroyed together with the view it belongs to, which can happen while
+ * the fragment itself lives on.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina21.detail;
 
@@ -34,8 +35,9 @@
 @SuppressLint("NewApi")
 public class RoutineDetailFragment5 extends android.support.v4.app.Fragment implements ExerciseAdapter3.ExerciseClickListener {
     /**
-     * Banner ad view, taken from the inflated layout on each onCreateView. The lifecycle methods
-     * below check it for null before use.
+     * Banner ad view, taken from the inflated layout on each onCreateView and released in
+     * onDestroyView. It is null whenever the fragment has no view, so the lifecycle methods below
+     * check it for null before use.
      */
     private AdView avBottom;
     /**
@@ -84,12 +86,8 @@
         // view.
         getActivity().setTitle("Simeon Panda");
 
-        // onCreateView can run again on the same fragment instance when its view is rebuilt. The
-        // banner from the earlier view is destroyed before the field is replaced, so it is not
-        // left loaded.
-        if (avBottom != null) {
-            avBottom.destroy();
-        }
+        // onCreateView can run again on the same fragment instance when its view is rebuilt. Each
+        // view has its own banner, and onDestroyView has already released the earlier one.
         avBottom = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -311,13 +309,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the banner from the last created view when the fragment itself is destroyed.
-        // Earlier banners were already destroyed in onCreateView.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is released here and not in
+        // onDestroy. A fragment on the back stack loses its view but is not destroyed, and its
+        // banner would otherwise stay loaded with no screen to show it.
         if (avBottom != null) {
             avBottom.destroy();
+            // Clearing the field keeps later lifecycle calls from reaching a destroyed banner.
+            // The next onCreateView assigns a new one.
+            avBottom = null;
         }
+        super.onDestroyView();
     }
 
 }
